The weekday picker dialog walks its row list by hand in several places: once to decide whether every day is checked, once to count checked days for the "at least one day" rule, once to gather the names handed back on save, and once more to check every row. The choice between the checked and unchecked icon is written twice, and the every-day tap handler tests a flag it has just set to true. The dialog should do exactly what it does today, with each of these rules stated once so they cannot drift apart.

The dialog keeps one bean per entry of Constent.WEEK_DAY, each with a checked flag. Three separate rules read those flags. adapterChangeNotifySel decides whether all rows are checked and sets isSelAll. couldItemClickEvent counts checked rows to refuse unchecking the last one. onCommit collects the checked names. Each of them runs its own indexed loop over adapter.getData(), calling adapter.getData().get(i) repeatedly. The every-day handler in onViewClick has a fourth loop that sets every flag to true. None of these loops is wrong, but the same traversal is written four times with slightly different shapes, and the two rules that depend on the number of checked days are expressed in unrelated ways.

The first of those rules uses an early-exit loop: it starts with isSelTemp true and breaks at the first unchecked bean. The second counts into selNum and then uses a nested if/else to return false only when the tapped item is checked and selNum is below 2. Both are really questions about one number, the count of checked rows. If I give the dialog a single private countSel that returns that count, "all checked" becomes countSel() equal to the size of the data, and "may tap" becomes the item being unchecked or the count being at least 2. The nested if/else in couldItemClickEvent then collapses to one boolean expression, !item.isSel()||countSel()>=2, which reads the same as its existing javadoc.

The icon choice isSelAll?R.mipmap.ic_sel:R.mipmap.ic_nor in notifySel and item.isSel()?R.mipmap.ic_sel:R.mipmap.ic_nor in the adapter's convert are the same mapping from a boolean to a resource. I plan a small selIcon(boolean) on the dialog and call it from both. SelWorkDayAdapter is a non-static inner class of the dialog, so convert can call the outer private method directly; nothing in BaseQuickAdapter is named selIcon, so there is no shadowing.

The every-day branch of onViewClick sets isSelAll to true, calls notifySel, and then wraps the real work in if(isSelAll), which can never be false at that point. I intend to drop the dead condition, check every bean in an enhanced for loop, call notifyDataSetChanged, and then call adapterChangeNotifySel so the every-day icon is derived from the flags exactly like after a single day tap. The order differs slightly: the icon is now set after the rows are checked rather than before. Since both happen in the same click handler, before any frame is drawn, the user sees the same result, and isSelAll ends up true either way because every row is checked. I will keep the comment there but make it mention the recomputed icon so it stays accurate.

In initAdapter the nested loop compares each WEEK_DAY name against every element of selDay and breaks on the first match. That is a containment test. Wrapping selDay with Arrays.asList and calling contains does the same comparison using equals, so I need to add an import of java.util.Arrays. The elements of selDay are either the WEEK_DAY array itself or the result of String.split, so none are null, and contains behaves as the old equals loop did. The existing comment about rows following WEEK_DAY order, unknown names being ignored and repeats checking a day only once remains true: the outer loop still runs over WEEK_DAY, and contains only reports presence.

The onItemClick handler reads SelWorkDayDialog.this.adapter.getData().get(position) three times, once for the guard and twice for the toggle. I will fetch the bean into a local once and use it for both. I considered adding a dialog-level helper named something like getItem, but inside the anonymous listener the parameter called adapter already shadows the field, and a generic name risks confusion with methods on the dialog's base class that I have not checked. A local variable is enough.

onCommit keeps its shape: a new ArrayList, then the checked names in row order, then onDialogListener.onDialog and dismiss. Only the loop changes to the enhanced form over adapter.getData(). I am not folding it into countSel or any shared visitor, since it needs the names rather than a count, and a lambda-based helper would be heavier than the four lines it replaces.

An alternative the code itself suggests is to keep isSelAll in sync incrementally, decrementing or incrementing a stored count on each toggle. I am rejecting that because it adds state that has to be kept correct in initAdapter, the item click and the every-day tap, while the list never holds more than WEEK_DAY.length rows. Recounting is cheap and cannot go stale.

Edge cases. If the data list is empty, the old adapterChangeNotifySel loop never runs and leaves isSelAll true; the new comparison is 0 equals 0, also true. couldItemClickEvent is only reached for an existing position, so it never sees an empty list in practice, and for any list the new expression gives the same answer as the old branches: unchecked items always pass, checked items pass only when at least two rows are checked. If dataS is exactly the every-day word, selDay is WEEK_DAY itself and every row is checked as before.

A worked example, assuming WEEK_DAY contains the names 周一 and 周三. show is called with "周一,周三". Under the present lines, split gives two names, the nested loop marks those two rows and leaves the others unchecked, adapterChangeNotifySel breaks on the first unchecked row and sets isSelAll false, and the every-day icon shows ic_nor. Under the new lines, Arrays.asList of the same two names reports contains as true for exactly those rows, countSel returns 2, which differs from the size as long as WEEK_DAY has more than two entries, so isSelAll is false and the icon is ic_nor again.

Second example from that state: the user unchecks 周三, leaving only 周一, then taps 周一. Today, couldItemClickEvent counts selNum as 1, sees the item checked, and returns false through the inner branch, so the toast "必须选择一个时间！" appears and nothing toggles. With the new expression, !true is false and 1>=2 is false, so the result is false and the same toast appears. Tapping the every-day row afterwards checks every bean, rebinds all rows, and adapterChangeNotifySel computes a count equal to the size, so isSelAll becomes true and the icon switches to ic_sel, just as the present code sets it directly.

Callers are unaffected. EditWorkTimeAty still constructs the dialog and calls show with the text of its weekday label and an OnDialogListener; show, OnDialogListener, SelWorkDayAdapter and SelWorkDayDialogBean keep their signatures, and onDialog still receives the checked names in WEEK_DAY order, never the every-day word.

The javadoc on adapterChangeNotifySel mentions stopping at the first unchecked row, which will no longer be true once it counts, so I will trim that phrase. The javadoc on couldItemClickEvent describes behaviour rather than implementation and stays as it is. The class comment at the top remains accurate.

A test should pin down the behaviour rather than the structure: initial flags for the every-day word, for a comma list, and for a list with an unknown name and a repeat; refusal to uncheck the single checked day, with the toast; toggling when two are checked; the every-day row checking all days and showing ic_sel; and onCommit returning checked names in WEEK_DAY order. These all hold identically before and after, which is the point of the cleanup.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelWorkDayDialog extends BaseDialog {
@@ -86,26 +87,21 @@
         }
         // Rows follow WEEK_DAY order, not the order in dataS. Names in dataS that are not in
         // WEEK_DAY are ignored, and a repeated name checks its day only once.
+        List<String> selDayList=Arrays.asList(selDay);
         for(int i=0;i<Constent.WEEK_DAY.length;i++){
-            boolean isSel= false;
-            for(int j=0;j<selDay.length;j++){
-                if(Constent.WEEK_DAY[i].equals(selDay[j])){
-                    isSel=true;
-                    break;
-                }
-            }
-            list.add(new SelWorkDayDialogBean(isSel,Constent.WEEK_DAY[i]));
+            list.add(new SelWorkDayDialogBean(selDayList.contains(Constent.WEEK_DAY[i]),Constent.WEEK_DAY[i]));
         }
         adapter=new SelWorkDayAdapter(list);
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                SelWorkDayDialogBean item=SelWorkDayDialog.this.adapter.getData().get(position);
                 // Refuses to uncheck a day when it is the only one checked.
-                if(!couldItemClickEvent(SelWorkDayDialog.this.adapter.getData().get(position))){
+                if(!couldItemClickEvent(item)){
                     ToastUtil.showMessage(getContext(),"必须选择一个时间！");
                 }else {
-                    SelWorkDayDialog.this.adapter.getData().get(position).setSel(!SelWorkDayDialog.this.adapter.getData().get(position).isSel());
+                    item.setSel(!item.isSel());
                     // Only the tapped row is redrawn; the every-day icon is then recomputed.
                     SelWorkDayDialog.this.adapter.notifyItemChanged(position);
                     adapterChangeNotifySel();
@@ -117,23 +113,34 @@
     }
 
     /**
-     * Sets isSelAll to true only if every row is checked, stopping at the first unchecked row,
-     * then redraws the every-day icon.
+     * Sets isSelAll to true only if every row is checked, then redraws the every-day icon.
      */
     private void adapterChangeNotifySel() {
-        boolean isSelTemp=true;
-        for(int i=0;i<adapter.getData().size();i++){
-            if(!adapter.getData().get(i).isSel()){
-                isSelTemp=false;
-                break;
-            }
-        }
-        isSelAll=isSelTemp;
+        isSelAll=countSel()==adapter.getData().size();
         notifySel();
     }
 
     private void notifySel() {
-        ivSel.setImageResource(isSelAll?R.mipmap.ic_sel:R.mipmap.ic_nor);
+        ivSel.setImageResource(selIcon(isSelAll));
+    }
+
+    /**
+     * Picks the checked or unchecked icon; the every-day row and the day rows share it.
+     */
+    private int selIcon(boolean sel) {
+        return sel?R.mipmap.ic_sel:R.mipmap.ic_nor;
+    }
+
+    /**
+     * Counts the checked rows.
+     */
+    private int countSel() {
+        int selNum=0;
+        for(SelWorkDayDialogBean item:adapter.getData()){
+            if(item.isSel())
+                selNum++;
+        }
+        return selNum;
     }
 
     private void findView() {
@@ -164,16 +171,13 @@
     protected void onViewClick(View v) {
         switch (v.getId()){
             case R.id.ll_sel_bg:
-                isSelAll=true;
-                notifySel();
-                if(isSelAll){
-                    // Checks every day and rebinds all rows, so tapping this row never unchecks
-                    // any day.
-                    for(int i=0;i<adapter.getData().size();i++){
-                        adapter.getData().get(i).setSel(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                // Checks every day and rebinds all rows, so tapping this row never unchecks
+                // any day; the every-day icon is then recomputed as after a day tap.
+                for(SelWorkDayDialogBean item:adapter.getData()){
+                    item.setSel(true);
                 }
+                adapter.notifyDataSetChanged();
+                adapterChangeNotifySel();
                 break;
             case R.id.btn_commit:
                 onCommit();
@@ -190,9 +194,9 @@
      */
     private void onCommit() {
         List<String> list=new ArrayList<>();
-        for(int i=0;i<adapter.getData().size();i++){
-            if(adapter.getData().get(i).isSel())
-                list.add(adapter.getData().get(i).getName());
+        for(SelWorkDayDialogBean item:adapter.getData()){
+            if(item.isSel())
+                list.add(item.getName());
         }
         onDialogListener.onDialog(list);
         dismiss();
@@ -204,20 +208,7 @@
      * false.
      */
     private boolean couldItemClickEvent(SelWorkDayDialogBean item) {
-        int selNum=0;
-        for(int i=0;i<adapter.getData().size();i++){
-            if(adapter.getData().get(i).isSel())
-                selNum++;
-        }
-        if(item.isSel()){
-            if(selNum<2){
-                return false;
-            }else {
-                return true;
-            }
-        }else {
-            return true;
-        }
+        return !item.isSel()||countSel()>=2;
     }
 
     public interface OnDialogListener{
@@ -237,7 +228,7 @@
         protected void convert(BaseViewHolder helper, SelWorkDayDialogBean item) {
             helper.setText(R.id.tv_name,item.getName());
             ImageView ivSel = helper.getView(R.id.iv_sel);
-            ivSel.setImageResource(item.isSel()?R.mipmap.ic_sel:R.mipmap.ic_nor);
+            ivSel.setImageResource(selIcon(item.isSel()));
         }
     }
 
